An operation's parameter list is taken from its JSON definition without any checks. A definition that names the same parameter twice, or has a blank name, loads silently. A call then quietly binds the later argument over the earlier one, or binds under an empty name.

A call with the wrong number of arguments is reported, but the body still runs with no parameter bindings at all. That produces confusing follow-on failures.

Wanted:
- Bad parameter declarations are reported once, when the definition loads, and such an operation refuses to run.
- A call with the wrong number of arguments stops instead of running the body unbound.
- Callers can ask how many parameters an operation takes and whether it is usable.

Today the constructor maps the JSON array of parameter names through `StringUtil.clean` into `keys` and accepts whatever comes out. Nothing rejects an empty string, a null from the cleaner, or a name that appears twice. At call time `buildParams` zips `keys` with the argument list into a `HashMap`. With duplicates the later value overwrites the earlier one. A definition with keys "a","a" called with 1 and 2 therefore binds only a=2, and the first argument is simply lost.

The second weakness sits in `execute`. It passes the result of `buildParams` straight into `new Arguments(...)`. On an arity mismatch `buildParams` logs and returns null, yet `execute` goes on: it builds an `Arguments` over a null map and calls `handler.resolve`. Take a definition with keys ["x"] called with zero arguments. The mismatch is logged, and then the body runs with no binding for x, probably failing later at a point that has nothing to do with the real cause.

I want declaration errors caught where they originate, in the constructor, where `appHost` is available for the log tag. A new private static helper walks the keys with a `HashSet`. It returns a short description of the first problem: a blank or null name at a given position, or a name declared twice. It returns null when the list is sound. The constructor stores that description in a new `keyError` field and logs it once. I keep `keys` and `handler` exactly as parsed. Nulling the handler would also block execution, but the existing missing-handler message would then describe the wrong problem. A separate field keeps the two causes apart.

`execute` then gains two early exits, in this order. First, if `keyError` is set, it logs that the operation cannot run, with the stored reason, and returns null. Second, it calls `buildParams` into a local typed as `Map<String, Object>`. If that is null, it returns null without building `Arguments`, because `buildParams` has already logged the mismatch. Returning null matches what `execute` already does when the handler is missing, so callers that handle the missing-handler case are already prepared for it. When neither exit fires, `Arguments` receives the same map as before and the handler path is untouched.

One visible difference: a call with the wrong argument count to an operation whose handler failed to parse used to log both the mismatch and the missing handler. Now it logs only the mismatch. I accept that, since the mismatch is the first thing wrong with the call. Arities that match, on an operation with sound keys, behave exactly as today.

For callers I add two small accessors next to `getName`. `getParameterCount` returns `keys.length`. `isUsable` is true only when there is no key error and the handler parsed. Both are new names, so nothing existing depends on them. The new log texts are plain string literals composed with `this.name`, in the same `TraceLog.logError(tag, message, null)` form the file already uses. The new code needs `HashSet` and `Set` imported.

Edge cases. An empty key list is valid, and an operation with no parameters still runs when called with no arguments. A null entry coming out of `StringUtil.clean` is treated like a blank name, so the helper never dereferences it. Only the first problem is reported, which is enough to point at the bad definition. I leave `buildParams` itself alone, apart from placing the helper after it.

Tests should pin down these cases:
- Keys ["a","a"]: construction logs a duplicate, `isUsable` is false, and `execute` returns null without evaluating the body.
- Keys ["a",""]: the blank at position 1 is reported.
- Keys ["x"] called with no arguments: `execute` returns null and the handler is never resolved.
- Keys ["x","y"] called with two values: the handler result is returned as before.
- `getParameterCount` equals the declared key count.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,15 @@
     private String name;
     private String[] keys;
     private ExpressionNode handler;
+    private String keyError;
+
+    public final int getParameterCount() {
+        return this.keys.length;
+    }
+
+    public final boolean isUsable() {
+        return this.keyError == null && this.handler != null;
+    }
 
     public Operation(String appHost, String name, JSONObject json) {
         super();
@@ -26,6 +37,10 @@
                 return StringUtil.clean(jSONArray.optString(i));
             }
         }).toArray(new String[0]);
+        this.keyError = checkKeys(this.keys);
+        if (this.keyError != null) {
+            TraceLog.logError(appHost, "Operation " + this.name + " declares invalid parameters: " + this.keyError, null);
+        }
         try {
             this.handler = new ExpressionParser(appHost, name).parseProgram(Tokenizer.tokenize(appHost, name, json.optString(decode("").intern())));
         } catch (Throwable th) {
@@ -34,7 +49,15 @@
     }
 
     public final Value execute(Arguments arguments, EvalContext evalContext, List<Object> list) {
-        Arguments arguments3 = new Arguments(buildParams(evalContext, list, Arrays.asList(this.keys)), arguments.getParent());
+        if (this.keyError != null) {
+            TraceLog.logError(evalContext.getTag(), "Operation " + this.name + " cannot run: " + this.keyError, null);
+            return null;
+        }
+        Map<String, Object> params = buildParams(evalContext, list, Arrays.asList(this.keys));
+        if (params == null) {
+            return null;
+        }
+        Arguments arguments3 = new Arguments(params, arguments.getParent());
         if (this.handler != null) {
             return this.handler.resolve(arguments3, evalContext);
         }
@@ -54,6 +77,20 @@
         return hashMap;
     }
 
+    private static String checkKeys(String[] keys) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.length() == 0) {
+                return "parameter " + i + " has no name";
+            }
+            if (!seen.add(key)) {
+                return "parameter " + key + " is declared twice";
+            }
+        }
+        return null;
+    }
+
     private static long PKG = 6123572069518628573L;
 
     private static String decode(String str) {
